The territory screen forgets what the user is doing. Text typed into the search before the list arrives has no effect, and each new list shows every territory although the search box still holds text. When the system recreates the activity, for example on rotation, the search is gone. So is the territory tapped before the outlet list opened, and the outlet the user then picks is dropped without a word.

The search text should apply to whichever list is showing and, like the tapped territory, should survive recreation. Results handed to callers must stay as they are.

The screen keeps two things the user has told it, and it keeps both in places that are too short-lived. The search text lives only in the SearchView and, indirectly, in the filter state of whichever TerritoryAdapter exists at that moment. The tapped territory lives in a plain field of the activity instance. Neither is written anywhere when the activity is torn down.

The search half fails even without recreation. onQueryTextChange passes its text to adapter?.filter, and adapter is null until the first list arrives, so early typing goes nowhere. Both observers then build a new TerritoryAdapter on every delivery, and neither tells it about the current text. The comment in the first observer says as much: the old filter state is dropped.

The online mode makes this easy to hit, because the progress bar can be showing while the toolbar already accepts typing. Say the user enters "nor" while the status is LOADING, and SUCCESS then delivers North and South. Under the present lines the safe call on the null adapter does nothing, the new adapter is installed unfiltered, and both names appear under a box that reads "nor". OtherVisitFragment starts the screen with onlyTerritory true, so this is a path in real use.

The pick fails in the other mode. onTerritorySelect stores the territory and starts OutletListActivity for a result. If this activity is destroyed while the outlets are in front, the new instance begins with territory equal to null. onActivityResult then receives RESULT_OK with good data, but its condition also requires territory != null, so the whole block is skipped. The user has chosen an outlet and simply lands back on the territory list.

The common cause is that this state belongs to the screen but is held by something that gets replaced. My approach is to make the activity the owner of the search text through a searchQuery field, next to the existing territory field, and to save both in the instance state. The adapter then becomes a consumer of the text instead of its only holder.

I could carry the text from the old adapter to the new one, but that misses the case where there is no old adapter, which is exactly the early-typing case. Holding it in TerritoryViewModel would cover rotation but not the process being killed while the outlet list is open. Instance state covers both, and the data is small: one string and one territory.

Both observers do the same installation work, so I want one function for it, showTerritories. It takes a nullable list, treats null as empty as both places do today, sets the layout manager and adapter, and applies the stored text if there is any. With "nor" stored before SUCCESS, the new adapter is now asked to filter by "nor", which should leave only North, assuming the adapter matches on names. With empty text no filter call is made, so an ordinary first load behaves as it does now.

The listener becomes simpler. Today it branches on an empty string only to pass "" explicitly, and passing newText does the same thing, since an empty newText is "". It will store the text first and then filter the current adapter, if there is one. Clearing the box therefore stores "" and shows everything again, and a list that arrives after that is shown whole.

Saving the territory needs some care about types. The present code puts a TerritoryName into an Intent with putExtra, but those lines do not settle whether it is Parcelable or Serializable, and Bundle has a different method for each. I can let the same putExtra call choose, and copy the resulting extras into outState with putAll. Reading it back with get and a safe cast works in either case. The key can be TERRITORY_DATA, since it already names this value, while the search text gets a private key of its own.

Restoring has to come early. onActivityResult is delivered after onCreate, so reading the bundle right after super.onCreate means territory is in place before the check runs. As an example, the user taps a territory with id 7, the activity is destroyed, and an outlet is picked. At present territory is null and no result is set. With the restored field the condition holds, and the caller receives RESULT_OK with both OUTLET_DATA and TERRITORY_DATA. The condition itself does not change, and a cancelled outlet list still leaves the screen open.

The search box must show the restored text too, otherwise the list would be filtered for no visible reason. Order matters here: expanding a collapsible SearchView clears its text, and that would reach the listener as an empty query and wipe the stored value. So the box has to be expanded and filled before the listener is attached. I also call setIconified(false), because the menu item may not be collapsible, in which case expandActionView does nothing. Clearing focus at the end keeps the keyboard from covering the list after a rotation.

It does not matter whether the menu or the list comes first. The list is filtered from searchQuery, which is set in onCreate, and the box is filled from the same field. For the same reason I save the field and not the widget's text: if the activity is torn down again before the menu exists, the text still goes into the next bundle. One small effect remains. Filtering is asynchronous, so a new list can appear whole for a moment before it narrows. That is acceptable to me, because hiding the list until the filter finishes would add another state to manage.

Several comments need to follow the behaviour. The one on adapter says that typing before the first list does nothing, which stops being true. The one about dropped filter state goes away with the code it describes. The territory field and the check in onActivityResult should mention the restored value, and the file header should say who owns the text. Nothing changes for callers in getIntent, the result keys or the result code.

A test should pin down four things. Text entered before the first delivery filters that delivery, and a second delivery is filtered by the same text. Recreating the activity with text present gives an open search box with that text and a filtered list. Recreating it after a tap in outlet mode, then delivering an OK outlet result, finishes with both extras. Finally, clearing the text and then recreating leaves the box closed and the list complete, so that an old search does not come back.

@@ -5,7 +5,9 @@
  * states drive a progress bar and a retry snackbar. A tap arrives through TerritoryAdapter's
  * listener and either returns the territory at once or opens OutletListActivity for a result; an
  * OK result from there is returned together with the remembered territory. The search menu passes
- * query text to the current adapter's filter.
+ * query text to the current adapter's filter. That text and the picked territory belong to the
+ * screen, not to one adapter or one activity instance: the text is applied again to every new
+ * list, and both are written to the instance state and read back when the activity is recreated.
  */
 package com.telvotra.manager.ui.territiry
 
@@ -21,6 +23,7 @@
 import android.support.v7.widget.SearchView
 import android.text.TextUtils
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
 
@@ -65,6 +68,11 @@
          */
         val TERRITORY_DATA = "_territory_data"
         val ONLY_TERRITORY = "_only_territory"
+        /**
+         * Key under which the instance state carries the search text. The picked territory is saved
+         * under TERRITORY_DATA.
+         */
+        private val SEARCH_QUERY = "_search_query"
     }
 
     // When set, the territories are loaded online and the picked one is returned directly
@@ -79,17 +87,28 @@
 
     /**
      * Kept so onActivityResult can return it alongside the outlet; no result is sent while it is
-     * null.
+     * null. It is part of the instance state, because the activity may be destroyed while the
+     * outlet list is in front of it.
      */
     var territory: TerritoryName? = null
 
     /**
-     * Stays null until the first list arrives, so typing a search before then does nothing.
+     * The text the list is currently searched by, empty when there is no search. It outlives the
+     * adapters, so that each new list can be filtered like the one it replaces.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Stays null until the first list arrives. A search typed before then is kept in searchQuery
+     * and applied to that first list.
      */
     var adapter: TerritoryAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Has to come before any list, menu or activity result is delivered, since all three rely
+        // on the restored values.
+        restoreState(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_territory)
         // Must be read before the branch below, since it decides which view-model source is
         // observed.
@@ -105,13 +124,7 @@
             loadOnlineTerritory()
         } else {
             territoryViewModel.getTerritoriesName()
-                    .observe(this, Observer { list ->
-                        binding.territoryList.layoutManager = LinearLayoutManager(this)
-                        // Every emission builds a fresh adapter, which drops any filter state from
-                        // the old one. A null list becomes an empty one.
-                        adapter = TerritoryAdapter(this, (list ?: ArrayList()) as MutableList<TerritoryName>)
-                        binding.territoryList.adapter = adapter
-                    })
+                    .observe(this, Observer { list -> showTerritories(list) })
         }
     }
 
@@ -124,9 +137,7 @@
                             ManagerResponse.Status.LOADING -> binding.progress.visibility = View.VISIBLE
                             ManagerResponse.Status.SUCCESS -> {
                                 binding.progress.visibility = View.GONE
-                                binding.territoryList.layoutManager = LinearLayoutManager(this)
-                                adapter = TerritoryAdapter(this, (response.data ?: ArrayList()) as MutableList<TerritoryName>)
-                                binding.territoryList.adapter = adapter
+                                showTerritories(response.data)
                             }
                             ManagerResponse.Status.ERROR -> {
                                 binding.progress.visibility = View.GONE
@@ -145,6 +156,49 @@
         loadOnlineTerritory()
     }
 
+    /**
+     * Puts a newly arrived list on screen, whichever source it came from. A null list becomes an
+     * empty one.
+     */
+    private fun showTerritories(territories: List<TerritoryName>?) {
+        binding.territoryList.layoutManager = LinearLayoutManager(this)
+        adapter = TerritoryAdapter(this, (territories ?: ArrayList<TerritoryName>()) as MutableList<TerritoryName>)
+        binding.territoryList.adapter = adapter
+        // A fresh adapter shows everything, so a search in progress has to be applied to it again.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            applySearch()
+        }
+    }
+
+    /**
+     * Filters the current list by searchQuery. The adapter's filter treats "" as "show everything".
+     */
+    private fun applySearch() {
+        adapter?.filter?.filter(searchQuery)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_QUERY, searchQuery)
+        territory?.let {
+            // The territory goes through an Intent so that it is stored exactly as it is in the
+            // result.
+            outState.putAll(Intent().putExtra(TERRITORY_DATA, it).extras)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. On a first start there is nothing to read and the
+     * fields keep their initial values.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        searchQuery = savedInstanceState.getString(SEARCH_QUERY) ?: ""
+        territory = savedInstanceState.get(TERRITORY_DATA) as? TerritoryName
+    }
+
     override fun onTerritorySelect(territory: TerritoryName) {
         this.territory = territory
         if (onlyTerritory) {
@@ -165,7 +219,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or empty result fails this check and leaves the territory list open for
-        // another pick.
+        // another pick. If the activity was recreated while the outlets were open, territory
+        // already holds the pick that onCreate restored.
         if (requestCode == OUTLET_DATA_REQUEST_CODE && resultCode == RESULT_OK && data != null && territory != null) {
             val outlet = data.extras.getParcelable<Outlet>(OutletListActivity.OUTLET_DATA)
             Intent().apply {
@@ -175,6 +230,23 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Opens the search box with the current search text in it, or leaves it closed when there is no
+     * search. The list itself is filtered in showTerritories.
+     */
+    private fun restoreSearchView(searchItem: MenuItem, searchView: SearchView) {
+        if (TextUtils.isEmpty(searchQuery)) {
+            return
+        }
+        // Expanding clears the text of the box, so the query is set only afterwards.
+        searchItem.expandActionView()
+        // Opens the box as well when the menu item is not a collapsible one.
+        searchView.setIconified(false)
+        searchView.setQuery(searchQuery, false)
+        // Keeps the keyboard from covering the list that was just restored.
+        searchView.clearFocus()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -186,15 +258,16 @@
         searchPlate.setTextColor(ContextCompat.getColor(this, R.color.white))
         searchPlate.setHintTextColor(ContextCompat.getColor(this, R.color.white))
 
+        // Must happen before the listener is set: expanding the box reports an empty text, which
+        // would overwrite searchQuery.
+        restoreSearchView(searchItem, searchView)
+
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                // An empty query is sent as "", which the adapter's filter treats as "show
-                // everything".
-                if (TextUtils.isEmpty(newText)) {
-                    adapter?.filter?.filter("")
-                } else {
-                    adapter?.filter?.filter(newText)
-                }
+                // Stored even when there is no adapter yet, so that a list arriving later is
+                // filtered by the same text.
+                searchQuery = newText
+                applySearch()
                 return true
             }
 
